When the main screen is recreated by the system, for example after a rotation, a dark-mode switch or a restore after the app was killed in the background, it always comes back on the home tab. Someone who was on the shop, share, agent or "my" tab is thrown back to the start and has to tap their way back. The screen should reopen on the tab that was visible before, with that tab's icon, title colour and status-bar text matching. A tab that is no longer offered to the user after the restore should not be reopened.

Today every trip through onCreate runs init(), and init() ends its fragment setup with one fixed transaction: show mFragments[0], hide 1 to 4, commit. Nothing records which tab was on screen, and onSaveInstanceState is not overridden, so a recreated activity has no way to know. The five fragments are declared in the layout and looked up by id, and the tab icons and title colours are only changed inside onClick, so after recreation the home fragment is visible and the bar is probably showing its layout defaults rather than the tab the user had picked.

The tab state already lives in a form I can read back without adding any bookkeeping. Each tap hides all five fragments and shows exactly one, so the visible tab is the one fragment that is not hidden. Saving that index under a bundle key in onSaveInstanceState avoids touching every branch of the click switch to keep a separate counter in sync, and it cannot drift from what the user actually sees. When init() returned early to send the user to login, the mFragments entries are still null, so the scan has to skip nulls and fall back to 0.

For restoring, the selection logic I want is exactly what onClick already does: hide everything, reset icons and colours, light up the chosen tab, set the status-bar text colour, and commit. Rather than duplicate those forty-odd lines or call onClick from code and drag BaseActivity's own click handling into a non-tap path, I keep onClick as a thin entry that calls super and then hands the view to a private selectTab(View) holding the existing body unchanged. Taps behave exactly as before, including the quirk that an unknown view id resets the icons but never commits.

selectTab works from a view id, so I need a way from a saved index to a button. A small helper returns main_btn_ll, shop_btn_ll, share_btn_ll, agent_btn_ll or my_btn_ll for 0 to 4, in the same order as mFragments and the onClick comment on that array, and null for anything else. A corrupted or unexpected bundle value therefore lands on null and is ignored.

The restore itself has to run at the end of init(), after the visibility rules for the agent, share and shop buttons. Those rules can change between save and restore because userData is re-read from preferences on every create: the agent button is GONE for agent level 0 outside the listed ids, share is GONE when getMyShowFlagNew5 is "0", shop when getMyShowFlagNew6 is "0". If the saved tab's button is not VISIBLE I leave the main tab as the first transaction set it. I only call selectTab when the saved index is not 0, so a fresh start and a restore onto the home tab do exactly what they do today and do not gain an extra transaction or an extra setStatusTextColor call.

To get the saved value into init() I read it in onCreate, defaulting to 0 when savedInstanceState is null or lacks the key, and pass it as a parameter. init() is private, so changing its signature touches no other class. SplashActivity and LoginActivity start this activity with plain intents and no bundle, which means they keep getting the home tab on a first launch.

Ordering matters a little. The first transaction in init() commits show 0 and hide 1 to 4, then selectTab begins a second transaction that hides all and shows the restored one. Both are plain commits queued in order, so the final state is the restored tab. The fragment manager may also restore the hidden flags on its own before init() runs, but the two explicit transactions override whatever it restored, so the result does not depend on that.

As an example, take a user with agent level 2 sitting on the "my" tab who rotates the device. Under the present lines onCreate runs init(), the fixed transaction shows mFragments[0], and the user is back on home with no hint of where they were. Under the new lines onSaveInstanceState finds mFragments[4] as the first fragment that is not hidden and stores 4; onCreate reads 4, tabButton(4) gives my_btn_ll, which is visible, so selectTab shows mFragments[4], sets fragment_my_select and the new_content colour on my_tv, and passes true to setStatusTextColor as a tap would.

A second example: a user on the agent tab whose agent level has dropped to 0 by the time the activity is recreated, and whose id is not in the list. The stored value is 3, but init() sets agent_btn_ll to GONE, the visibility check fails, and the screen stays on home, which is what the present lines would show anyway. A saved index of 0 or one outside 0 to 4 also leaves home selected.

A test should pin down that recreating the activity while each visible tab is selected brings back that same fragment as the only one not hidden, along with its selected icon; that a saved tab whose button is GONE falls back to index 0; and that a normal launch with no saved state still shows only mFragments[0] and performs no second transaction.

@@ -121,6 +121,11 @@
      */
     private Boolean isExit = false;
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Bundle key under which the index of the visible tab is kept across recreation, using the
+     * same 0 to 4 order as mFragments.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private NfcAdapter mNfcAdapter;
 
 
@@ -139,7 +144,10 @@
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
         Unicorn.initSdk();
-        init();
+        // A recreated activity reopens the tab that was visible before; a fresh start uses the
+        // main tab.
+        int restoredTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        init(restoredTab);
         // userData stays null when init() sent the user to login, so the alias is set only for a
         // restored user.
         if (userData != null) {
@@ -194,7 +202,7 @@
         }
     };
 
-    private void init() {
+    private void init(int restoredTab) {
         // The user record is stored as a JSON string; a missing or empty value counts as logged
         // out.
         Object obj = SPUtils.get(MainActivity.this, "userData", "", "userData");
@@ -307,17 +315,32 @@
                 shop_btn_ll.setVisibility(View.GONE);
             }
         }
-    }
-
-
-    /**
-     * Each click hides all five fragments and resets every icon and title colour, then shows only
-     * the chosen tab in the same transaction. A view id outside the five tabs resets the icons but
-     * reaches no commit.
+        // The saved tab is selected again only if its button is still shown; a tab hidden by the
+        // rules above, or an index outside 0 to 4, leaves the main tab selected.
+        if (restoredTab != 0) {
+            LinearLayout restoredButton = tabButton(restoredTab);
+            if (restoredButton != null && restoredButton.getVisibility() == View.VISIBLE) {
+                selectTab(restoredButton);
+            }
+        }
+    }
+
+
+    /**
+     * A tap on any of the five tab buttons selects that tab.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        selectTab(v);
+    }
+
+    /**
+     * Hides all five fragments and resets every icon and title colour, then shows only the tab
+     * whose button is v in the same transaction. A view id outside the five tabs resets the icons
+     * but reaches no commit. Used both for taps and for restoring the saved tab.
+     */
+    private void selectTab(View v) {
         mFragmentTransaction = mFragmentManger.beginTransaction();
         mFragmentTransaction.hide(mFragments[0]);
         mFragmentTransaction.hide(mFragments[1]);
@@ -651,6 +674,43 @@
         }
     }
 
+    /**
+     * Stores the index of the first fragment that is not hidden, or 0 when none is found, such as
+     * after init() sent the user to login and the fragments were never looked up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentTab = 0;
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] != null && !mFragments[i].isHidden()) {
+                currentTab = i;
+                break;
+            }
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the button for a tab index in the mFragments order, or null for any other index.
+     */
+    private LinearLayout tabButton(int index) {
+        switch (index) {
+            case 0:
+                return main_btn_ll;
+            case 1:
+                return shop_btn_ll;
+            case 2:
+                return share_btn_ll;
+            case 3:
+                return agent_btn_ll;
+            case 4:
+                return my_btn_ll;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
